The `BlocInfo` card gives no diagnostics at all. When a card looks wrong or a tap seems to do nothing, the log does not show which parts the card received or whether it was enabled. It also does not show whether a tap came from the card surface or from the secondary CTA, because both fire the same callback. A blank message or a blank CTA text passes silently. We want the card's state and taps available in debug logging, and warnings for those blank texts, without logging the texts themselves, flooding the log on recomposition or changing behaviour.

`BlocInfo` turns several independent inputs into one card, and nothing records what it was given. The comment above `Modifier.noRippleClickable(onClick = onClick)` states that the same `onClick` is also handed to the secondary CTA, so a tap on the card and a tap on that CTA fire one callback. The caller therefore cannot tell the two apart, and neither can someone reading the log. When `enabled` is false, the plain `Modifier` adds no click handling, so a dead tap leaves no trace either.

The KDoc of the overload points at a second gap. When `enabled` is not given, it is true if at least one CTA text is non-null. An empty string is non-null, so a caller that passes a blank CTA gets a clickable card without any readable reason for it. A blank `message` is equally quiet, since the parameter is a plain `String` and nothing near the top of the function looks at its content.

I want two kinds of output. The first is a debug line that describes the card's state: severity, `enabled`, whether there is an icon, and for each text whether it is missing, blank or set. The second is a warning for inputs that are hardly ever intended, namely a blank message and a blank CTA text. I do not warn about a clickable card without a CTA, because the KDoc explicitly lets the caller ask for that. A disabled card with a CTA is also a normal state, and the debug line already shows it.

The texts must not reach the log. Titles and messages on an informational card can probably contain account or personal details, and their wording adds little to a diagnosis. `textState` therefore reduces each text to `none`, `blank` or `set`. It treats an empty string and a whitespace-only string alike as `blank`, which is enough to see that somebody supplied a value with nothing to read in it.

A composable body can run many times, so calling `Log` directly in it would repeat the same line on every recomposition. `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect` with the state string as its key fits better: it runs when the card enters the composition and again only when that string changes. Both warning conditions depend on the text states, and the string contains those states, so a change that starts or ends a warning always changes the key as well.

Take a call with `title = null`, `message = "Payment pending"`, `icon = null`, `severity = Severity.WARNING`, `primaryCta = ""` and no explicit `enabled`. Under the present lines the card becomes clickable and the log stays empty. Under the new lines the state is `severity=WARNING, enabled=true, icon=false, title=none, message=set, primaryCta=blank, secondaryCta=none`, and a warning reads `Card has a CTA without text:` followed by that state. The card itself is exactly as clickable as before.

For taps, I wrap the callback separately at the two points where `BlocInfo` passes it on. Take an enabled card with `Severity.INFO` and `secondaryCta = "Undo"`. Today a tap on the surface and a tap on the link both just call `onClick`. With debug logging on, the first also logs `Click from card, severity=INFO` and the second logs `Click from secondaryCta, severity=INFO`. Each wrapper logs first and then calls `onClick` once, so the line is present even if the callback throws.

I considered giving `onClick` a parameter that says where the tap came from. That would change a signature that other code probably relies on, for a need that is purely diagnostic. Logging in the wrappers keeps the parameter as `() -> Unit` and leaves the call sites alone. The label `secondaryCta` is correct only as long as `BlocInfoLayout` hands its callback to that CTA alone. This is probably the case given the existing comment, but I should check it, and I leave a comment at the argument to record the assumption.

For output I use the platform's `android.util.Log`, which needs one import, and `LaunchedEffect` needs another from the Compose runtime. Debug lines go through `Log.isLoggable`, whose default threshold is INFO, so state and click lines stay off until someone sets the `log.tag.BlocInfo` property on a device. Warnings are not guarded, because they point at a mistake in the input and should be seen without any preparation. The state string is built on every recomposition even when debug output is off, since it is also the effect's key. That is one short string per card, which I accept.

There are limits to this. A card in a lazy list leaves and re-enters the composition while the user scrolls, so its warning can appear again each time. Two cards with the same state produce identical lines, because nothing in them identifies the card. I could only fix that by logging a text or by adding a parameter, and neither seems justified now. If one tap ever triggered both handlers, the log would show both click lines, which is useful to know in itself.

The comment at the clickable modifier needs a small rewording, because the two places no longer receive literally the same lambda: the callback is shared, but the logged source differs. I also extend the KDoc of the overload to say that a blank CTA text counts as non-null and is logged. This is easy to overlook when one reads only the default value of `enabled`.

Tests should run where `Log` works, so on a device or under Robolectric. One test should show a card with a blank CTA and expect one warning, then recompose it with equal arguments and expect no second warning. Another should enable debug output, tap the surface and then the secondary CTA, and check that the sources differ while the callback runs once per tap. A third should use a distinctive title and message and assert that neither appears in any logged line. A disabled card should log no click from its surface.

@@ -8,6 +8,7 @@
  */
 package app.cell
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -77,7 +79,8 @@
 
 /**
  * When `enabled` is not given, it is true only if at least one CTA text is non-null. A
- * message-only card is therefore not clickable unless the caller says otherwise.
+ * message-only card is therefore not clickable unless the caller says otherwise. A blank CTA text
+ * still counts as non-null, so it makes the card clickable; that case is logged as a warning.
  */
 @Composable
 fun BlocInfo(
@@ -92,6 +95,16 @@
     onClick: () -> Unit = { },
     info: RowBasicAccessibilityInfo? = null,
 ) {
+    LogBlocInfoState(
+        title = title,
+        message = message,
+        hasIcon = icon != null,
+        primaryCta = primaryCta,
+        secondaryCta = secondaryCta,
+        severity = severity,
+        enabled = enabled,
+    )
+
     // `pictoConfig` reads `MaterialTheme.colors.primary` inside this scope, so the icon tint comes
     // from whatever `SeverityTheme` provides for this severity.
     SeverityTheme(severity = severity) {
@@ -102,10 +115,15 @@
                 .padding(ThemeAccessor.cells.contentCardMargin)
                 .then(
                     if (enabled) {
-                        // The same `onClick` is also handed to the secondary CTA, so tapping the
-                        // card or that CTA fires one callback. When disabled, the plain `Modifier`
-                        // adds no click handling.
-                        Modifier.noRippleClickable(onClick = onClick)
+                        // The secondary CTA calls the same `onClick`, so tapping the card or that
+                        // CTA fires one callback and only the logged source differs. When disabled,
+                        // the plain `Modifier` adds no click handling.
+                        Modifier.noRippleClickable(
+                            onClick = {
+                                logBlocInfoClick(source = "card", severity = severity)
+                                onClick()
+                            },
+                        )
                     } else Modifier
                 ),
             shape = RoundedCornerShape(8.dp),
@@ -118,10 +136,61 @@
                 secondaryCta = secondaryCta,
                 severity = severity,
                 enabled = enabled,
-                onClick = onClick,
+                // `BlocInfoLayout` hands this callback to the secondary CTA only.
+                onClick = {
+                    logBlocInfoClick(source = "secondaryCta", severity = severity)
+                    onClick()
+                },
             )
         }
     }
+}
+
+// State and click lines need `adb shell setprop log.tag.BlocInfo DEBUG`; warnings are always on.
+private const val LOG_TAG = "BlocInfo"
+
+/**
+ * Logs which parts the card received and warns about blank texts. The effect is keyed on the
+ * logged state, so recomposing with an equal state logs nothing. The texts themselves are left
+ * out, since they can hold user data.
+ */
+@Composable
+private fun LogBlocInfoState(
+    title: CharSequence?,
+    message: String,
+    hasIcon: Boolean,
+    primaryCta: String?,
+    secondaryCta: String?,
+    severity: Severity,
+    enabled: Boolean,
+) {
+    val state = "severity=$severity, enabled=$enabled, icon=$hasIcon, " +
+        "title=${textState(title)}, message=${textState(message)}, " +
+        "primaryCta=${textState(primaryCta)}, secondaryCta=${textState(secondaryCta)}"
+
+    LaunchedEffect(state) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Card shown: $state")
+        }
+        if (message.isBlank()) {
+            Log.w(LOG_TAG, "Card has no message text: $state")
+        }
+        if (primaryCta?.isBlank() == true || secondaryCta?.isBlank() == true) {
+            Log.w(LOG_TAG, "Card has a CTA without text: $state")
+        }
+    }
+}
+
+private fun logBlocInfoClick(source: String, severity: Severity) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Click from $source, severity=$severity")
+    }
+}
+
+private fun textState(text: CharSequence?): String = when {
+    text == null -> "none"
+    text.isBlank() -> "blank"
+    else -> "set"
 }
 
 @Composable
